The timer tests count how often a listener ran, but never when. A Timer that fires its first run early, runs faster than its delay, or ignores a restart on a running timer would pass, and so would an ActionDelayListener that stays dead after a cancel. The running flag is also barely checked, only after one-shot runs. The tests should pin down timing and state as well. No run comes before its delay. A restart postpones the next run by a full delay. A stopped timer reports that it is stopped. A cancelled listener can be used again.

The three tests in this class drive Timer and ActionDelayListener and look mostly at the shared counter. The first test checks counts across a one-shot run, a restart after that run, repeat mode, a stop and a restart. The second scans threads. The third checks that two performLater calls collapse into one run, that performNow runs at once, and that performCancel drops a pending run. Only one timing assertion exists, the 450 ms lower bound for ActionDelayListener. The Timer side has none.

That leaves real gaps for a timer class. A Timer built with 40 ms that fires at 0 ms would satisfy every waitFor in the first test, because those conditions only ask for counts. A repeating timer that fires ten times per period would also pass, since the check is count[0] >= 4 and nothing sets an upper bound. The restart at the end of the first test is only checked to keep the timer running, through count[0] > stopped + 2. Whether restart actually resets the delay on a running timer is never looked at. Yet that is the main reason to call restart rather than start, and it is probably modelled on the Swing timer's meaning.

isRunning is asserted only as false after one-shot runs. Nothing checks that it is true while a timer waits, or false right after stop. For ActionDelayListener, the test ends on a cancel and never shows that the listener still works afterwards. A cancel that left it permanently disabled would pass.

I could rewrite the first test into many small ones. That would lose its sequence, which itself matters: one-shot, then start again, then repeat, then stop and restart on the same object. So I keep it and sharpen it in place. Before the one-shot start I take System.currentTimeMillis. Right after start I assert isRunning, which is safe with 40 ms still to go. After the first run I assert that at least 40 ms passed. In the repeat section I assert isRunning after count[0] >= 4 and assertFalse right after stop. That stop is the synchronous call on this thread. Unlike the one-shot flag, which the existing comment says is cleared on the timer thread, it should probably clear the flag before it returns. This still has to be checked against Timer. assertFalse needs a new static import next to the other two.

The restart behaviour gets its own test. Folding it into the first one would tangle its timing with the counts already there. The new test uses a 300 ms delay and restarts 150 ms in. Then it pauses 250 ms and asserts the count is still 0 and the timer still running. After that it waits for the first run and asserts it came at least 300 ms after the restart. Here is how the two versions differ. If restart only kept the timer running without a new delay, the run would land about 150 ms after the restart, inside the 250 ms pause, and the count would read 1 at the check. With a proper reset it reads 0 there, and the run comes at about 300 ms after the restart. The 100 ms margin on one side and 50 ms on the other should keep scheduling jitter from deciding the outcome. The timer is stopped at the end so it leaves no thread behind.

A second new test covers the pace of a repeating timer. With a 100 ms delay it records the start time and waits for the first run, then asserts at least 100 ms passed. Then it pauses 400 ms, stops, and asserts the count is at most 6. Runs can fall roughly at 200, 300, 400 and 500 ms after start, so the count can reach 5. One more is allowed for slack. A timer firing every few milliseconds would reach dozens and fail. I deliberately leave out a lower bound such as "at least 4 runs". The first test already shows repetition. A lower bound over a 400 ms window is the kind of check that fails on a slow machine for no good reason.

I also considered a fixed pause such as 60 ms right after start, followed by asserting the count is 0. If TestSupport.run overshoots under load, that check becomes flaky. The elapsed-time comparison against the recorded start says the same thing more robustly, so I use that instead.

In the thread test, every one of the twenty long-delay timers is started and stopped at once. Asserting isRunning is false for each one directly after stop costs one line. It ties the state flag to the thread check that follows. The count and thread conditions in the waitFor stay as they are.

For ActionDelayListener I extend the end of the third test rather than write a new one, because the listener is already in its cancelled state there. I record the time and call performLater, wait for the count to reach 3, and assert that at least 300 ms passed. That shows the cancel dropped only the pending run and not the listener's ability to schedule. Then I call performCancel with nothing pending, follow it with performNow, and assert 4. A cancel on an idle listener must not break the immediate path. All of these use only the calls the test already makes.

The class comment at the top says the test checks how many times the listeners ran. After this change it also checks when they ran and what isRunning reports, and it covers restart on a running timer. I update that paragraph so it stays true. The method comments I add describe their own delays and margins, in the same style as the existing ones.

The edge cases are mostly about clock resolution and thread scheduling. The lower-bound checks compare currentTimeMillis differences against the configured delay. This is the same pattern the existing 450 ms check uses, and a timer that waits its delay cannot undershoot it by much. The upper-bound and pause checks keep margins of at least one full period or 50 ms. No existing assertion is loosened or dropped. Every earlier waitFor, assertEquals and thread condition stays word for word.

What these tests should pin down is short to state. No Timer or ActionDelayListener run arrives before its delay. restart on a running timer starts a fresh full delay. A repeating timer fires about once per period, not faster. isRunning is true while a timer waits and false straight after stop. A cancel, pending or not, leaves the listener usable for both performLater and performNow.

@@ -1,13 +1,16 @@
 /*
  * Drives Timer and ActionDelayListener under Robolectric and checks how many times their listeners
- * ran. The listeners increment a shared counter, which the test checks through TestSupport.waitFor
- * conditions. Pauses made with TestSupport.run show that no further runs happen after a stop, a
- * one-shot run or a cancel. The second test also scans the live threads to check that stopped
- * timers leave none behind.
+ * ran and when. The listeners increment a shared counter, which the test checks through
+ * TestSupport.waitFor conditions. Pauses made with TestSupport.run show that no further runs
+ * happen after a stop, a one-shot run or a cancel. Elapsed times show that no run comes before
+ * its delay, that restart on a running timer starts a full delay again and that a repeating timer
+ * keeps its pace. isRunning is checked while a timer waits and right after stop. One test also
+ * scans the live threads to check that stopped timers leave none behind.
  */
 package eg.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,9 +37,14 @@
         // 40 ms delay.
         Timer timer = new Timer(40, e -> count[0]++);
         timer.setRepeats(false);
+        long started = System.currentTimeMillis();
         timer.start();
+        // With 40 ms still to go, the one-shot counts as running straight after start.
+        assertTrue(timer.isRunning());
         // a one-shot run clears its flag on the timer thread, which may come after the listener
         TestSupport.waitFor(() -> count[0] == 1 && !timer.isRunning());
+        // The run never comes before its delay.
+        assertTrue(System.currentTimeMillis() - started >= 40);
         // After 150 ms, almost four periods of 40 ms, a one-shot timer has still run only once.
         TestSupport.run(150);
         assertEquals(1, count[0]);
@@ -48,7 +56,10 @@
         timer.start();
         // At least two more runs, from 2 to 4 or more, show that repeat mode took effect.
         TestSupport.waitFor(() -> count[0] >= 4);
+        // A repeating timer stays running between its runs, and stop ends that at once.
+        assertTrue(timer.isRunning());
         timer.stop();
+        assertFalse(timer.isRunning());
         // The 60 ms pause lets a run already under way finish before the count is taken; after
         // that nothing may change over 150 ms.
         TestSupport.run(60);
@@ -65,6 +76,39 @@
     }
 
     @Test
+    public void restartOnARunningTimerPutsTheNextRunAFullDelayAway() throws Exception {
+        // 300 ms delay; the restart comes 150 ms in, half way to the first run.
+        Timer timer = new Timer(300, e -> count[0]++);
+        timer.start();
+        TestSupport.run(150);
+        long restarted = System.currentTimeMillis();
+        timer.restart();
+        // Without a fresh delay the first run would come about 150 ms from here; 250 ms on it
+        // still has not come, and the timer still waits.
+        TestSupport.run(250);
+        assertEquals(0, count[0]);
+        assertTrue(timer.isRunning());
+        TestSupport.waitFor(() -> count[0] == 1);
+        assertTrue(System.currentTimeMillis() - restarted >= 300);
+        timer.stop();
+    }
+
+    @Test
+    public void aRepeatingTimerWaitsItsDelayBeforeEachRun() throws Exception {
+        // 100 ms delay: the first run comes no sooner than 100 ms after start.
+        Timer timer = new Timer(100, e -> count[0]++);
+        long started = System.currentTimeMillis();
+        timer.start();
+        TestSupport.waitFor(() -> count[0] >= 1);
+        assertTrue(System.currentTimeMillis() - started >= 100);
+        // Over the next 400 ms at most four more runs fit, about 100 ms apart; one more is allowed
+        // for scheduling slack, so a timer that runs faster than its delay ends above 6.
+        TestSupport.run(400);
+        timer.stop();
+        assertTrue(count[0] <= 6);
+    }
+
+    @Test
     public void aStoppedTimerAndAFinishedOneShotLeaveNoThread() throws Exception {
         // Threads that existed before the test are excluded, so only threads started by these
         // timers are checked.
@@ -76,6 +120,7 @@
             timers.add(new Timer(1000, e -> count[0]++));
             timers.get(i).start();
             timers.get(i).stop();
+            assertFalse(timers.get(i).isRunning());
         }
         timers.add(new Timer(10, e -> count[0]++));
         timers.get(20).setRepeats(false);
@@ -109,5 +154,15 @@
         listener.performCancel();
         TestSupport.run(500);
         assertEquals(2, count[0]);
+        // A cancel only drops the pending run; the next performLater runs as usual, again no
+        // sooner than the delay.
+        long again = System.currentTimeMillis();
+        listener.performLater();
+        TestSupport.waitFor(() -> count[0] == 3);
+        assertTrue(System.currentTimeMillis() - again >= 300);
+        // A cancel with nothing pending leaves performNow working as well.
+        listener.performCancel();
+        listener.performNow();
+        assertEquals(4, count[0]);
     }
 }
